The recorded-video list gives no feedback when there is nothing to show. If the first page comes back with no videos, or the first load fails, the screen is just blank. The user cannot tell "no videos yet" from "loading broke", and the only way to try again is a pull-to-refresh they may not think of. In both cases the list should show a short centred message instead of nothing. A failed load should say it failed and offer a tap to retry. An empty course should say there are no recorded videos. Tapping the message should reload the first page.

Today a refresh has two outcomes, and both can leave the user with an empty list. In `showData` the refresh branch calls `adapter.setNewData(list)` and then hides the spinner. When the server sends an empty or null `list`, that produces an empty RecyclerView and nothing else. In `onFail` the refresh branch only calls `swipeRefreshLayout.setRefreshing(false)`. A first load that fails therefore also ends on a blank screen. There is no text and nothing to tap, so both outcomes look the same.

The adapter is a `BaseQuickAdapter`, and that library already has a way to show a view when its data is empty: `setEmptyView`. It is the natural hook, because it also keeps the load-more footer out of the way when there are no items. I would rather use it than put a separate TextView in the activity layout and toggle its visibility myself. That would mean touching the layout resource and keeping visibility in sync with the adapter's data by hand. A TextView built in code, with `Gravity.CENTER`, needs no new resources. The library wraps it in a container that fills the list area, so the text ends up centred.

Timing is the subtle part. If the empty view were attached in `initRv`, the adapter would show it at once, because its data is empty before the first response arrives. "No videos" would flash while page 1 is still loading. So I build the TextView in `initRv` but attach it only from a small `showEmpty(String)` helper. The helper sets the text and calls `adapter.setEmptyView(emptyView)`. It is called only after a refresh has ended, either with an empty list or with a failure on an empty list. Calling `setEmptyView` again with the same view is harmless, so the helper does not need to remember whether it has run before.

The two messages differ on purpose. An empty page says there are no recorded videos and that a tap refreshes. A failure says loading failed and that a tap retries. In `onFail` the placeholder only appears when `adapter.getData().isEmpty()`. If a later refresh fails while items from an earlier success are on screen, those items stay, and only the spinner is hidden, as today. Replacing good data with an error message would be worse than the present behaviour.

Tapping the placeholder calls `refreshData()`. At that moment `isLoadMore` is false: the placeholder only shows with an empty list, and then the adapter offers no load-more footer. So `refreshData` resets `page` to 1, as a swipe does, and `onSubscribe` shows the spinner. To avoid a second request stacking on one already in flight, the click handler checks `swipeRefreshLayout.isRefreshing()` first and does nothing while it is true. So that the tap gives some feedback on the placeholder itself, `onSubscribe` also sets the placeholder text to a loading message whenever it starts a refresh. It does this in the same branch where it turns the spinner on. If the placeholder is not attached yet, setting its text has no visible effect, so doing it unconditionally in that branch is fine.

An example shows the change. A course has no recordings, so page 1 succeeds and `data.getData().getData()` is an empty list. Today the refresh branch sets empty data, hides the spinner and the screen stays blank. With the change the same branch also calls `showEmpty` with "暂无录播视频，点击刷新", and that text appears centred in the list area. Another example: the first request fails. Today `onFail` only hides the spinner. With the change, since the adapter's data is empty, the user sees "加载失败，点击重试". A tap turns the text to "加载中…", starts page 1 again and shows the spinner.

Load-more is left alone. Its success and failure paths in `showData` and `onFail` still end paging with `loadMoreEnd` or append with `addData`. The placeholder cannot appear there, because load-more only happens when the list already has items. A success whose body or inner `getData()` is null still goes past both branches of `showData` untouched. That case stays as it is; this change is about results that arrive and are empty, or that fail.

New imports are needed for `Gravity` and `TextView`, both from the Android platform. The new field gets a short comment explaining that it is attached late and why. A comment is added to the refresh branch in `onFail`, because that branch no longer only hides the spinner, and the `onSubscribe` comment about what a refresh does at its start is extended. Neither comment should be left describing the old behaviour.

Nothing seen from outside changes. The `start(Context, String, String)` signature and the "id" and "orderId" extras are untouched, so the existing callers in the personal-course fragment and the course index extension still work as before. The request to `HttpPersonUtil.recordingList` keeps the same arguments and paging, and row clicks still route through `dealCourse` or the web view exactly as now.

A test should pin down four things. An empty first page shows the no-videos text rather than a blank list. A failed first load shows the retry text, and tapping it issues a fresh page-1 request. A failed refresh with items already loaded keeps those items and shows no placeholder. Before the first response arrives, no placeholder text is visible at all.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,12 @@
      * result, and onFail clears it after a failed one.
      */
     private boolean isLoadMore = false;
+    /**
+     * Placeholder the adapter shows when the list is empty. It is attached only after a refresh has
+     * finished, so it never appears while the first page is still loading; tapping it reloads page
+     * 1.
+     */
+    private TextView emptyView;
 
     /**
      * The extra keys written here must match the ones initBefore reads back.
@@ -104,6 +112,18 @@
         adapter = new RecorderAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running would only start a duplicate request.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refreshData();
+                }
+            }
+        });
 
         // Reaching the end of the list sets isLoadMore before refreshData, so the page is
         // incremented and the new items are appended.
@@ -181,6 +201,11 @@
                     isLoadMore = false;
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    // Items from an earlier successful load stay on screen; only an empty list
+                    // gets the retry placeholder.
+                    if (adapter.getData().isEmpty()) {
+                        showEmpty("加载失败，点击重试");
+                    }
                 }
             }
 
@@ -188,9 +213,11 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // The spinner is shown only for refreshes; load-more uses the adapter's own footer
-                // instead.
+                // instead. A refresh also switches the placeholder text, if it is showing, to a
+                // loading message.
                 if (!isLoadMore) {
                     swipeRefreshLayout.setRefreshing(true);
+                    emptyView.setText("加载中…");
                 }
             }
         });
@@ -217,8 +244,19 @@
                 // spinner.
                 adapter.setNewData(list);
                 swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
+                if (list == null || list.isEmpty()) {
+                    showEmpty("暂无录播视频，点击刷新");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 显示空白提示
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 }
